The add-to-cart use case accepts exactly one goods option per call, although the request it sends already carries a list. A screen where the user picks several options has to fire one request per option and merge separate outcomes itself. Let callers add several options with one request and get one outcome, with the full response list on success. Selecting nothing should succeed with an empty list and send nothing. Existing single-option calls must keep working as they do. However, an empty server response to such a call should reliably fail the returned Single.

Today addCart takes one goodsIndex, goodsOptionIndex and goodsCount, wraps them in one AddCartRequest and puts that in a one-element list for AddCartRequests. The success callback then receives a list and keeps only its first element. So both ends of the call already deal in lists, and only this use case narrows them to one. A caller with three options needs three calls, which give three Singles and three outcomes to combine, possibly with some options added and others not.

I want a second public function, addCarts, that takes a List of AddCartRequest and returns Single<Result<List<AddCartDto>>>. The existing request code moves under it almost unchanged, and addCart becomes a thin wrapper that builds one AddCartRequest and takes the first element of the answer. AddCartRequest already holds exactly the three values needed, so a separate domain type would only duplicate it. Zipping several addCart Singles would avoid touching the request code, but it would still send one request per option and leave partial success to sort out.

The wrapper also settles a weakness in the success path. At present first() runs inside the subscribe callback, as the argument of emitter.onSuccess. If the response list is empty, first() throws NoSuchElementException there, and nothing in that callback passes the exception to the emitter. If the repository stream is a Single, which is probable, RxJava sends the exception to its global error handler and the returned Single never terminates. With first() inside a map operator on the returned Single, the same exception becomes an ordinary error of that Single, whatever type the repository stream has.

Take addCart(10, 3, 2, false, true). Under the present lines it sends AddCartRequests with the single AddCartRequest(10, 3, 2), and a response holding one AddCartDto comes out as Result.success of that dto. Under the new lines addCarts receives a list with the same request, sends the same body with sort = false and waitForDesign = true, emits Result.success of the whole list, and the map step reduces it to the same dto. With an empty response, the present lines throw in the callback, while the new ones fail the Single with NoSuchElementException. Calling addCarts with AddCartRequest(10, 3, 2) and AddCartRequest(10, 4, 1) sends both in one body and returns the response list as it arrives.

Failures need no special handling in the wrapper. Kotlin's Result.map leaves a failure untouched, so a missing user id or an HTTP 422 still reaches addCart callers as the same exception type inside a successful Single. The user id is still read when the function is called and not on subscription. Disposing the mapped Single disposes its upstream, so cancelling works as the comment above Single.create describes, and map runs after the main-thread switch without adding another one.

An empty selection needs a decision, because addCarts can be called with no options while addCart cannot. Sending an empty AddCartRequests would leave the answer to the server, so I return a successful empty list straight away, before the user id is read. Nothing was asked for, so there is nothing a missing user could block. HTTP 422 is less precise with several options, since it answers the whole request and AlreadyInCart carries no option. I say so in the comment on addCarts. Whether the server then still adds the remaining options has to be checked on its side.

The signature of addCart stays as it is, so AddCartWithBuyNowUseCase, AddCartWithCartCheckUseCase and ProductDetailViewModel keep compiling and get the same result type. The file's opening comment speaks of one goods option only, so it has to mention several options and the empty response.

Tests should pin down that addCarts with two options makes one repository call carrying both in order and returns the whole response list. They should also check that an empty selection makes no call, that an empty response fails the Single from addCart, and that a 422 still arrives as Result.failure(AlreadyInCart) through both functions.

@@ -1,8 +1,8 @@
 /*
- * Adds one goods option with a count to the signed-in user's cart and reports the outcome as a
- * Single of Result. A missing user id and an HTTP 422 response come back as a Result.failure
- * inside a successful Single. Any other error fails the Single itself, so callers must handle both
- * channels.
+ * Adds one or several goods options, each with a count, to the signed-in user's cart and reports
+ * the outcome as a Single of Result. A missing user id and an HTTP 422 response come back as a
+ * Result.failure inside a successful Single. Any other error, including an empty response to a
+ * single-option call, fails the Single itself, so callers must handle both channels.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
@@ -37,22 +37,45 @@
         isInvokedByScroll: Boolean,
         showErrorToast: Boolean
     ): Single<Result<AddCartDto>> {
+        val request = AddCartRequest(goodsIndex, goodsOptionIndex, goodsCount)
+
+        // first() throws on an empty response. Inside map that fails the returned Single.
+        return addCarts(listOf(request), isInvokedByScroll, showErrorToast)
+            .map { result -> result.map { addedCarts -> addedCarts.first() } }
+    }
+
+    /**
+     * Adds all given options with one request and returns the response list as the server sent it.
+     *
+     * An empty list of options succeeds with an empty list, without a user id check or a request.
+     * HTTP 422 answers the request as a whole, so AlreadyInCart does not tell which of the options
+     * caused it.
+     */
+    fun addCarts(
+        requests: List<AddCartRequest>,
+        isInvokedByScroll: Boolean,
+        showErrorToast: Boolean
+    ): Single<Result<List<AddCartDto>>> {
+        if (requests.isEmpty()) {
+            return Single.just(Result.success(emptyList()))
+        }
+
         val userId = userRepository.getUserId() ?: return Single.just(Result.failure(UserNotFoundException()))
 
         /**
          * Single.create bridges the repository stream, and setDisposable ties the inner
          * subscription to this Single, so disposing the returned Single cancels the request.
          */
-        return Single.create<Result<AddCartDto>> { emitter ->
+        return Single.create<Result<List<AddCartDto>>> { emitter ->
             val disposable = commerceRepository.fetchRequests(
                 userId,
-                AddCartRequests(listOf(AddCartRequest(goodsIndex, goodsOptionIndex, goodsCount))),
+                AddCartRequests(requests),
                 sort = isInvokedByScroll,
                 waitForDesign = showErrorToast
             )
                 .observeOnMainThread()
                 .subscribe({ cartCountResponseList ->
-                    emitter.onSuccess(Result.success(cartCountResponseList.first()))
+                    emitter.onSuccess(Result.success(cartCountResponseList))
                 }, {error ->
                     // HTTP 422 means the goods are already in the cart
                     if(error is HttpException && error.code() == 422) {
